The sold deposit list forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The tag row jumps back to the first tag, and the search keyword is lost, so a search list comes back with nothing to search for.

Please keep the chosen tag and the keyword across a rebuild, with only the chosen tag highlighted and scrolled into view. If that tag is no longer offered, fall back to the first one. Opening the list fresh must still start on the first tag.

The fragment has three pieces of user state that decide what it asks the server for: `selectedTagIndex`, `selectedTagId` and `searchKeyword`. All three are plain fields with initial values of -1, an empty string and null. `onCreate` fills `tabBean`, `messageId`, `tagList` and `isSearch` from the arguments, but it never looks at `savedInstanceState` beyond passing it to super. The arguments only describe how the list was opened, so a newly constructed instance knows nothing of what the user did afterwards.

The tag row has a second, separate problem. When the view is created with a non-empty `tagList`, the code sets `selectedTagIndex` to 0 unconditionally, marks that tag as selected and copies its key into `selectedTagId`. So even if the fragment instance survives and only its view is rebuilt, the fields that still hold the right answer are overwritten with the first tag.

That path also leaves a visible inconsistency. The selection flag lives on the tag objects themselves, and the click listener sets it on the objects held by the adapter, which come from `tagList`. The setup code turns the flag on for tag 0 but never turns it off for any other tag. After a view rebuild with the same objects, the tag the user had picked is still flagged, and the row shows two highlighted tags while requests carry the key of the first.

Take three tags with the keys "all", "sold" and "returned", where the user has tapped the third. The fields are then index 2 and id "returned". Under the present lines a rebuilt view ends with index 0 and id "all", and the flags of tags 0 and 2 are both true if the objects are the same ones. With the new lines the index stays 2, the id stays "returned", and only the third tag has its flag set.

For a full recreation I save all three fields in `onSaveInstanceState` and read them back in `onCreate`, right after the arguments. Restoring into the real fields, rather than into temporary "restored" ones, has a useful consequence. If the fragment is recreated but saved again before its view is built, the same values go straight back out. The saving method touches only fields and no binding, so it is safe without a view.

I considered writing the choice back into the arguments bundle instead, since `onCreate` already reads that. I prefer saved state, because the arguments describe what the caller asked for and the choice is something the user did later. Mixing the two would make it unclear whether a value was the opener's or the user's. The storage activities also build this fragment through `newInstance`, and this way its signature does not have to change for them.

The next question is whether to save the index or the key. The key alone is ambiguous, because an empty `selectedTagId` is also the initial value, and a tag could conceivably have an empty key itself. The index alone is fragile if the fragment is built with a fresh tag list and then handed older saved state, which a state-saving pager adapter may do. In that case position 2 could silently mean a different filter.

So I keep both and settle them in `findSelectedTagIndex`. A negative index means no choice was ever made, and the result is 0, which is what a fresh opening gets today. If the tag at the remembered index still has the remembered key, that index is used. Otherwise the key is looked up in the list, and a miss, which `indexOfFirst` reports as -1, is coerced to 0.

Continuing the example, suppose the saved values are 2 and "returned", but the new list is "all", "returned", "sold". The tag at index 2 now has the key "sold", so the first check fails, and the lookup finds "returned" at index 1. If the list is only "all" and "sold", `getOrNull(2)` gives null, the lookup gives -1, and the first tag is selected with its own key. The explicit null check on the tag matters, because a missing tag compared with a null id would otherwise count as a match and return an index outside the list.

Once the index is known, I set the flag on every tag to whether its position equals that index. This clears any leftover highlight, whatever state the tag objects arrive in. Then `selectedTagId` is taken from the tag actually chosen, so a fallback never leaves an old key behind. The key is still in place before any load runs, so the first request after a rebuild is filtered correctly. I also scroll the horizontal row to the selected position, because a restored tag far to the right would otherwise be off screen and the list would look filtered for no visible reason.

The click listener and `reset` contain the same steps for moving the selection: clear the old flag, set the new one, store the key and notify both positions. They differ only in where the index is assigned. Now that the index and the key are saved as a pair, I want one place that changes them together, so both call `selectTag`. The click listener still ignores a tap on the current tag, and `reset` keeps its guard and its final assignment of 0, so neither behaves differently.

The keyword needs less work. It is stored and read back as it is, including null, so a list that never had a keyword comes back without one. The gain is largest in search mode, where nothing is requested while the keyword is empty, and a recreated search list therefore stays blank at present. I do not start a load from `onCreate`. The lazy loading in the base class probably triggers the first load of a recreated fragment as it does for a new one, but that still has to be checked on a device.

I deliberately do not save the loaded items or the paging cursor. The items can be numerous and would bloat the state bundle, and a saved cursor is only meaningful together with the items before it. With the tag and the keyword restored, a first-page request brings back the right list, which is enough here. The scroll position within the list is lost on a full recreation, and I accept that.

Tests should pin down the selection rules first. A fresh opening selects tag 0. Recreating the fragment after choosing the third tag selects the third again, with exactly one flag set. A reordered list follows the key, and a list without the key falls back to the first tag and its key. Rebuilding only the view must give the same result as recreating the fragment. For search mode, a recreated fragment with the keyword "coat" should pass "coat" to its next request, and calling `reset` before saving should bring back the first tag.

@@ -57,11 +57,15 @@
     private var messageId: String? = null
 
     /**
-     * Tags taken from the arguments; when the view is created the first one is preselected, and a
-     * null or empty list hides the tag row.
+     * Tags taken from the arguments; when the view is created the tag chosen earlier is selected
+     * again, or the first one if there was no choice, and a null or empty list hides the tag row.
      */
     private var tagList: ArrayList<MyStorageListData.StorageTagData>? = null
 
+    /**
+     * Kept in the saved state, because in search mode nothing is requested while it is empty and a
+     * recreated search list would stay blank.
+     */
     private var searchKeyword: String? = null
 
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Stays -1 until tags exist, then points at the selected tag; selectedTagId is the key sent
-     * with each request and stays empty when there are no tags.
+     * with each request and stays empty when there are no tags. Both are kept in the saved state,
+     * so after a recreation they hold the earlier choice until the view checks it against tagList.
      */
     private var selectedTagIndex = -1
     private var selectedTagId: String? = ""
@@ -99,6 +104,13 @@
             messageId = it.getString("messageId", "")
             tagList = it.getParcelableArrayList("tagList")
             isSearch = it.getBoolean("isSearch")
+        }
+        // Present only when the fragment is recreated; the values go straight into the fields, so
+        // they are saved again even if the view is never built in between.
+        savedInstanceState?.let {
+            selectedTagIndex = it.getInt(STATE_SELECTED_TAG_INDEX, -1)
+            selectedTagId = it.getString(STATE_SELECTED_TAG_ID)
+            searchKeyword = it.getString(STATE_SEARCH_KEYWORD)
         }
     }
 
@@ -174,17 +186,11 @@
 
             // Clicking the tag that is already selected does nothing; otherwise the old tag is
             // cleared, the new key and index are recorded, and the first page is reloaded. Clicks
-            // only come from shown tags, and those exist only after selectedTagIndex was set to 0,
-            // so the index read here is never -1.
+            // only come from shown tags, and those exist only after selectedTagIndex was set to a
+            // position in the list, so the index read by selectTag is never -1.
             tagAdapter.setOnItemClickListener { adapter, view, position ->
                 if (position != selectedTagIndex) {
-                    tagAdapter.data[selectedTagIndex].selected = false
-                    tagAdapter.notifyItemChanged(selectedTagIndex)
-                    val selectedTag = tagAdapter.getItem(position)
-                    selectedTag.selected = true
-                    selectedTagId = selectedTag.key
-                    selectedTagIndex = position
-                    tagAdapter.notifyItemChanged(position)
+                    selectTag(position)
                     loadSoldList("")
                 }
             }
@@ -200,13 +206,18 @@
                 binding.tagsRv.visibility = View.GONE
             } else {
                 binding.tagsRv.visibility = View.VISIBLE
-                // The first tag's key is stored before any load runs, so the very first request is
-                // already filtered by it.
-                selectedTagIndex = 0
-                val selectedTag = tagList!![selectedTagIndex]
-                selectedTag.selected = true
-                selectedTagId = selectedTag.key
-                tagAdapter.setList(tagList)
+                // The selected tag's key is stored before any load runs, so the very first request
+                // is already filtered by it. Every flag is written, because the tag objects may
+                // still carry the highlight from an earlier view.
+                val tags = tagList!!
+                selectedTagIndex = findSelectedTagIndex(tags)
+                tags.forEachIndexed { index, tag ->
+                    tag.selected = index == selectedTagIndex
+                }
+                selectedTagId = tags[selectedTagIndex].key
+                tagAdapter.setList(tags)
+                // A restored tag may lie outside the visible part of the row.
+                binding.tagsRv.scrollToPosition(selectedTagIndex)
             }
             binding.emptyView.setText(tabBean!!.tips)
         }
@@ -226,15 +237,50 @@
         // chosen (for example index 2 → 0, taking tag 0's key); it does not start a load.
         soldListAdapter.setList(emptyList())
         if (tagAdapter.itemCount > 0 && selectedTagIndex > 0) {
-            tagAdapter.data[selectedTagIndex].selected = false
-            tagAdapter.notifyItemChanged(selectedTagIndex)
-            val itemData = tagAdapter.getItem(0)
-            itemData.selected = true
-            selectedTagId = itemData.key
-            tagAdapter.notifyItemChanged(0)
+            selectTag(0)
         }
         selectedTagIndex = 0
         binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Saves what the user chose after opening the list; the loaded items and the cursor are left
+     * out, because the first page is fetched again with these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG_INDEX, selectedTagIndex)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Moves the highlight from the current tag to the one at position and records its index and
+     * key together; it does not start a load.
+     */
+    private fun selectTag(position: Int) {
+        tagAdapter.data[selectedTagIndex].selected = false
+        tagAdapter.notifyItemChanged(selectedTagIndex)
+        val selectedTag = tagAdapter.getItem(position)
+        selectedTag.selected = true
+        selectedTagId = selectedTag.key
+        selectedTagIndex = position
+        tagAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the earlier choice in tags: the remembered index if it still has the remembered key,
+     * else the position that key has now, else the first tag.
+     */
+    private fun findSelectedTagIndex(tags: List<MyStorageListData.StorageTagData>): Int {
+        if (selectedTagIndex < 0) {
+            return 0
+        }
+        val rememberedTag = tags.getOrNull(selectedTagIndex)
+        if (rememberedTag != null && rememberedTag.key == selectedTagId) {
+            return selectedTagIndex
+        }
+        return tags.indexOfFirst { it.key == selectedTagId }.coerceAtLeast(0)
     }
 
     /**
@@ -338,6 +384,10 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAG_INDEX = "selectedTagIndex"
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         @JvmStatic
         fun newInstance(
             tabBean: StorageTabBean,
